The saved-sets list jumps back to the very first set every time it reloads. Someone with many sets who scrolls down, checks or edits one, and comes back lands at the top of the list again. The same happens right after confirming a delete. They then have to scroll back to find where they were. The list should keep showing the sets the user was looking at after returning from another screen and after a delete. If the row they were on no longer exists, it should fall back to the nearest remaining row. The first load should behave as it does today.

Today the list is filled in one place. loadData builds a fresh MyNumbersAdapter from dbHelper.findAllMyNumbers() and hands it to listView.setAdapter. onResume calls loadData every time, and the delete confirmation calls it too. That is deliberate, because it is how sets added or edited in other activities show up. The cost is that a list given a brand new adapter lays itself out from the first row. So every return from CheckResultsActivity or EditMyNumberActivity, and every delete, throws away the user's scroll place.

The cause is the full adapter swap rather than the reload itself. I could avoid the swap by keeping one adapter and telling it the data changed. But MyNumbersAdapter receives its list through the constructor, and it probably has no way to take a new list. Adding one would mean changing another class for what is really this screen's behaviour. Swapping adapters also keeps the fresh-data guarantee simple. So I keep the swap and remember the scroll place around it.

What needs remembering is the first visible row and how far its top sits from the list's top edge. The row index alone would snap a half-scrolled row flush to the top, which still looks like a jump. The standard pairing is getFirstVisiblePosition with the top of child 0 minus the top padding on the read side. On the write side it is setSelectionFromTop, whose y is measured from the padded top edge.

I do this on the wrapped list from getWrappedList, not on the StickyListHeadersListView itself. The sticky wrapper's own setSelectionFromTop probably adjusts y for the floating header's overlap. Feeding it a raw child top read from the inner list could then shift the row by a header height. Reading and writing on the same inner ListView keeps both numbers in one coordinate system. Its positions should match the adapter's, since the library probably wraps each item in place rather than adding rows for headers. That needs a ListView import.

For when to record the place, onPause is the natural counterpart to onResume. It runs before CheckResultsActivity, EditMyNumberActivity or SelectTicketTypeActivity covers the screen, and before the app goes to the background. onStop would also work for the activity cases. onPause, though, pairs cleanly with the reload in onResume. The delete path never pauses the fragment, as the existing comment there says. So confirmDelete records the place itself before it deletes and reloads. I update that comment so it says the place is kept as well.

Restoring happens inside loadData, right after setAdapter, so both callers get it. Before anything has been recorded, the saved position is -1 and nothing is restored. The first display after the fragment is created therefore still starts at the top, exactly as now. The fields live on the fragment instance and are not written to the saved state. A recreated fragment, after rotation for example, starts fresh the same way it does today. I leave that alone on purpose to keep the change to the reload paths the task is about.

The edge cases are all about the list shrinking. If the new count is zero, there is nothing to scroll to, and I skip the call entirely. If the remembered position is now past the end, I clamp it to the last row, count minus one. The stored offset belonged to a different row, so I drop it to zero in that case. If the position still exists, I reuse the stored offset unchanged. A list that grows needs no care, because a new set simply appears and the old first row stays where it was.

Take twelve sets where the user has scrolled so that row 9 is first visible, with its top 40 pixels above the padded edge. They delete row 11. Today the list reloads and shows row 0 at the top. With the new lines, rememberScroll records 9 and -40. The reload has 11 rows, so 9 is still valid and the list comes back with row 9 cut off by the same 40 pixels.

Now take five sets where the user has scrolled to the bottom so that row 4 is first visible, and deletes row 4. The count becomes 4 and the remembered 4 is out of range. The list is clamped to row 3 at offset 0. Today it would again be row 0. Deleting the only set leaves a count of 0 and no restore call, so the empty list is shown as now.

One case stays slightly imperfect, and I accept it. If the user deletes a row above the first visible one, every later row moves up by one index. The list then shows the row that used to be one below. Compensating would mean comparing item ids across the reload. That is more than this screen needs, and being off by one row is far better than being sent to the top.

The comments have to follow. The file's opening description says onResume rebuilds the adapter and that is how changes appear. I extend it to say the reload returns to the recorded row. The class javadoc's "The list reloads on every resume" gains the note that the scroll place is kept. The onOptionsItemSelected comment about onResume showing a new set stays true as it is. Nothing about the dialog choices, PAST_DRAWS, ticketTypeLabel or the extras passed to the other activities changes. The only construction from elsewhere, new MyNumbersFragment() in MainActivity, is unaffected.

A test for this, probably an instrumentation or Robolectric one, should pin down several things. Insert thirty sets and scroll so row 15 is first visible. Pause and resume the fragment, then assert row 15 is still first visible with the same top. Delete the row that is first visible when it is the last row, and assert the previous row is shown. Delete the only remaining set and assert there is no crash and an empty list. Finally, assert that a freshly created fragment still opens at row 0.

@@ -2,7 +2,9 @@
  * Shows the saved sets through MainActivity's shared DBHelper, which onActivityCreated casts out
  * of the host activity; the same helper serves both reading and deleting. Each onResume rebuilds
  * the adapter from findAllMyNumbers, and that is how sets added or edited in the other activities
- * appear once the user comes back. A tap opens a five-choice dialog whose index picks the action:
+ * appear once the user comes back. A fresh adapter would put the list back at its first row, so
+ * onPause records the first visible row and its offset and every reload scrolls back there. A tap
+ * opens a five-choice dialog whose index picks the action:
  * the first three check the set against PAST_DRAWS, the fourth edits it and the fifth asks before
  * deleting.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.beldara.totowinnersg.adapter.MyNumbersAdapter;
 import com.beldara.totowinnersg.helper.DBHelper;
@@ -29,7 +32,8 @@
 
 /**
  * Lists the saved number sets. Add starts SelectTicketTypeActivity; a tap on a set offers to
- * check it, edit it or delete it. The list reloads on every resume.
+ * check it, edit it or delete it. The list reloads on every resume and after a delete, keeping the
+ * place the user had scrolled to.
  */
 public class MyNumbersFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -42,6 +46,12 @@
 
 	StickyListHeadersListView listView;
 	private DBHelper dbHelper;
+
+	// Where the list was scrolled to when it was last left: the first visible row and how far its
+	// top sits from the padded top edge. A position below zero means nothing has been recorded yet,
+	// so the first load starts at the top as before.
+	private int scrollPosition = -1;
+	private int scrollOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,43 @@
 		loadData();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs before the check, edit or add activities cover the list, so the place is known when
+		// onResume reloads it.
+		rememberScroll();
+	}
+
 	private void loadData() {
-		listView.setAdapter(new MyNumbersAdapter(getActivity(), dbHelper.findAllMyNumbers()));
+		MyNumbersAdapter adapter = new MyNumbersAdapter(getActivity(), dbHelper.findAllMyNumbers());
+		listView.setAdapter(adapter);
+		restoreScroll(adapter.getCount());
+	}
+
+	/**
+	 * Records the first visible row and its offset. Both are read from the wrapped list so that
+	 * restoreScroll can write them back in the same coordinates, without the sticky header overlap
+	 * the outer view adds to its own selection calls.
+	 */
+	private void rememberScroll() {
+		ListView list = listView.getWrappedList();
+		scrollPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		scrollOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls a freshly loaded list back to the recorded place. When the list has shrunk below that
+	 * row, as after deleting the last rows, it falls back to the last remaining row at its top.
+	 */
+	private void restoreScroll(int count) {
+		if (scrollPosition < 0 || count == 0) {
+			return;
+		}
+		int position = Math.min(scrollPosition, count - 1);
+		int offset = position == scrollPosition ? scrollOffset : 0;
+		listView.getWrappedList().setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -146,9 +191,11 @@
 		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A dialog does not pause the fragment, so neither onPause nor onResume will run;
+				// the place is recorded here and reloading removes the deleted row at once while
+				// keeping the list where the user was.
+				rememberScroll();
 				dbHelper.deleteMyNumberByPK(item.getNumberId());
-				// A dialog does not pause the fragment, so onResume will not run; reloading here
-				// removes the deleted row at once.
 				loadData();
 			}
 		});
